Every checksum assertion in these tests relies on the local `lanes` helper, but nothing checks the helper against fixed inputs. If it were wrong, a failure would look like a broken frame. Its documented example and its start-relative lane counting should be pinned down directly.

`lanes` XORs bytes from `start` up to `end - 1` into four lanes, chosen by `(i - start) % 4`. It then reads the lanes as a big-endian int. Every checksum assertion compares this result with the four bytes before the closing 0x03. So the helper is the reference that frame checksums are judged against. Its comment gives a worked example: 01 02 03 04 05 becomes 0x04020304. No test runs that example. If the helper broke, for instance by stopping one byte before `end`, every checksum assertion would fail together. It would look as if the packet classes had broken.

I want a small test that checks `lanes` on its own against fixed vectors, and a note in the class header saying so. I could instead compare `lanes` with a checksum produced by the packet classes. That would be circular, because those are exactly what the helper is meant to check independently. Hand-computed vectors are the only independent reference.

The vectors cover these cases. The documented example {1, 2, 3, 4, 5} over 0..5 gives lanes 01^05=04, 02, 03, 04, which is 0x04020304. The same five bytes behind two 0xFF bytes, with start 2 and end 7, must give the same 0x04020304. That holds because the lane index is measured from `start` and the bytes before `start` are skipped. Every frame checksum starts at offset 16, so this case matters most. Under a lane index taken from `i`, that vector would become 0x03040402 instead. An empty range (start 1, end 1) leaves all lanes zero and gives 0. {1, 2, 3, 4, 1, 2, 3, 4} cancels lane by lane to 0. The single byte 0x80 lands in the top lane and gives 0x80000000, which is a negative int. That checks the big-endian read and the sign.

`assertEquals` here takes the long overload, which is already used throughout the file, so comparing int values is fine. The class header comment describes how `lanes` is used, so I extend it to say the helper is checked against fixed inputs first. No existing assertion changes.

@@ -3,7 +3,8 @@
  * ReceivedStatusMsg, LoginMsg) are built with GetBytes and read back at fixed offsets through a
  * ByteBuffer, which is big-endian by default. Incoming packets (ReceivedMsg, SentStatusMsg) are
  * assembled by hand and parsed with Get. lanes recomputes the checksum on its own, so each frame's
- * checksum can be compared with the four bytes just before its closing 0x03.
+ * checksum can be compared with the four bytes just before its closing 0x03. lanes is itself
+ * checked against fixed inputs, so a fault in it cannot pass for a fault in a frame.
  */
 package com.alvotor.im;
 
@@ -37,6 +38,19 @@
         byte[] l = new byte[4];
         for (int i = start; i < end; i++) l[(i - start) % 4] ^= a[i];
         return ByteBuffer.wrap(l).getInt();
+    }
+
+    @Test
+    public void lanesFoldsByDistanceFromStart() {
+        // The example from the lanes comment: 01^05, 02, 03, 04.
+        assertEquals(0x04020304, lanes(new byte[] {1, 2, 3, 4, 5}, 0, 5));
+        // Lanes count from start, not from index 0, so bytes before start change nothing.
+        assertEquals(0x04020304, lanes(new byte[] {(byte) 0xFF, (byte) 0xFF, 1, 2, 3, 4, 5}, 2, 7));
+        // An empty range, and equal bytes meeting in the same lane, both give zero.
+        assertEquals(0, lanes(new byte[] {9, 9}, 1, 1));
+        assertEquals(0, lanes(new byte[] {1, 2, 3, 4, 1, 2, 3, 4}, 0, 8));
+        // The first lane is the most significant byte, so a set high bit there makes the int negative.
+        assertEquals(0x80000000, lanes(new byte[] {(byte) 0x80}, 0, 1));
     }
 
     @Test
